The Google sign-in tests leave parts of the contract unproven. Cancel and failure are each tried with only one activity result code, so a module that trusts the result code over the sign-in status would still pass. Nothing checks that a rejected second call opens no extra screen, that a foreign result leaves the pending sign-in able to finish, or that sign-in works again after a successful one. Cover these cases so that a regression which misreports an outcome or blocks further sign-ins fails here. All existing checks must stay in force.

The cancel and failure test answers two screens. The first gets `Activity.RESULT_CANCELED` with `SIGN_IN_CANCELLED` and must resolve to a map with `status` set to `cancelled`. The second gets `Activity.RESULT_OK` with `SIGN_IN_FAILED` and must reject with `GOOGLE_SIGN_IN_FAILED`. The comment there says the status code decides the outcome, but these two pairs don't prove it, because the result code and the status change together.

Suppose the module resolved every `RESULT_CANCELED` as a cancel and read the status only otherwise. The first pair would still give `cancelled` and the second would still reject, so the test would pass. The pair that exposes the mistake is `RESULT_CANCELED` with `SIGN_IN_FAILED`: that module would report a real failure as the user backing out. The test never sends that pair, nor the opposite one, `RESULT_OK` with `SIGN_IN_CANCELLED`.

So I want each status run under both result codes. With the new cases, `RESULT_CANCELED` plus `SIGN_IN_FAILED` must give the code `GOOGLE_SIGN_IN_FAILED` and the message `SIGN_IN_FAILED`, exactly as `RESULT_OK` does. `RESULT_OK` plus `SIGN_IN_CANCELLED` must give the `cancelled` map. I split the old test in two, one per status, since each then states a single rule and its name can say that the result code makes no difference. Both original pairs are among the four, so no existing check is lost.

The two new tests loop over a small list, `resultCodes`, rather than using a parameterized runner. The class already runs under `RobolectricTestRunner`, and a different runner for one dimension with two values would reshape the whole class. The cost of a loop is that a failing assertion doesn't say which pass it came from, so each one carries the result code in its message.

The second weakness is about what remains after a call ends. A module that rejects a call while another is pending must keep some record of the pending one, and it has to drop that record on every path that settles. The present cancel and failure test shows this only for cancel, because its failing sign-in follows a cancelled one. After a resolved account no further sign-in is tried, so a module that forgot to release there would block every later attempt unnoticed.

I cover that with one helper, `assertSignInStartsAgain`, which signs in once more, answers the new screen with a cancel and expects the `cancelled` map. The account test calls it after checking the map. Cancel and failure don't need the call, because the second pass of each loop is already a fresh sign-in after the first one settled.

If the record were left behind, the new call would presumably be rejected at once with `GOOGLE_SIGN_IN_ACTIVE` and no screen would start. Answering would then fail with a null pointer inside the test, which says little about the cause. The helper therefore first asserts that the new promise is not settled before its screen is answered, with a message that says so. That relies on the module starting the screen synchronously, which the existing tests already need, since they answer immediately after `signIn`.

The third gap is in the test for a second call while one is pending. Today it checks the second promise's `GOOGLE_SIGN_IN_ACTIVE` code and then answers one screen. If the module opened another screen before rejecting, `answer` would take only one entry from the list and the extra one would go unnoticed, although a user would see two account pickers. I want to take the first screen and assert that `nextStartedActivityForResult` then returns null. The test should also check that the first promise is still unsettled after the rejection, and finish with a new sign-in to show that the pair of calls left nothing pending.

That needs a way to hold a screen and answer it later, which `answer` can't do now because it always takes the next started screen itself. I add `takeScreen`, which returns the intent of the next started screen, and give `answer` an optional third parameter, `screen`, that defaults to it. Calls with two arguments keep their meaning: the default is evaluated on each call and takes the same entry from the list as the present body does. I considered a second answering function for a held screen, but it would duplicate the `receiveResult` call for no gain.

The fourth gap is in the foreign request code test. It takes the sign-in screen off the list and throws it away, starts a screen with request code 7, answers that one and checks that the promise is unsettled. A module that dropped its pending call on any result, without settling it, would pass that check, and in the app the sign-in would then hang forever. With the sign-in screen kept in `signInScreen`, the test can answer it after the foreign one and see the promise settle.

For that real answer I use `RESULT_OK` with `SIGN_IN_FAILED`, because the foreign answer carries `SIGN_IN_CANCELLED`. If the module had stored the foreign data, or settled from it late, the promise would show a cancel and not `GOOGLE_SIGN_IN_FAILED`, so the assertion tells the two answers apart. The `assertFalse` on `promise.settled` stays between the two answers, where it still proves that the foreign result settles nothing. The new sign-in at the end confirms that the pending record is gone afterwards.

One point depends on Robolectric. `receiveResult` finds the request code by matching the intent it is given against the intents that were started. The held sign-in intent and `other.SCREEN` should not match each other, so answering them out of start order should deliver the right request code to each. Reading the entry off the list should not remove it from that matching either, since `answer` already takes the entry before it calls `receiveResult`.

I leave out cases whose outcome the tests don't already settle, such as an account without a photo or a result without a status, because choosing an expectation there would be inventing behaviour. The only new import is `assertNull`, and the opening comment has to list the either-result-code and new sign-in cases as well, since it describes what the tests cover. Only the tests change; if one of the new checks fails, the module is what needs fixing.

@@ -1,9 +1,9 @@
 /*
  * Tests Google sign-in through the started activity. signIn starts the call with a recording
  * Settled promise, and answer returns a result for the screen that call started. The cases cover
- * the mapped account, cancel versus failure, a second call while one is pending, a result for
- * another request code, no current activity, and a result that arrives after the host cleared its
- * modules.
+ * the mapped account, cancel versus failure under either result code, a second call while one is
+ * pending, a result for another request code, a new sign-in after an earlier one settled, no
+ * current activity, and a result that arrives after the host cleared its modules.
  */
 package com.garrorel
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,26 @@
 
   private fun signIn() = Settled().also { module<GarrorelAuthModule>("GarrorelAuth").signInWithGoogle(it) }
 
-  /** Plays the sign-in screen: answers the last screen started for result, back through MainActivity. */
-  private fun answer(resultCode: Int, data: Intent) {
-    val started = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(started.intent, resultCode, data)
+  /** Takes the next screen started for result off the list, so a test can hold it and answer it later. */
+  private fun takeScreen(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+  /** Plays the sign-in screen: answers the given screen, or else the next one started, back through MainActivity. */
+  private fun answer(resultCode: Int, data: Intent, screen: Intent = takeScreen()) {
+    shadowOf(activity).receiveResult(screen, resultCode, data)
   }
 
   private fun status(code: Int) = Intent().putExtra("statusCode", code)
+
+  /** Both result codes a screen can come back with; the status code must decide under either. */
+  private val resultCodes = listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)
+
+  /** Checks that no earlier call is still pending: a new sign-in starts its own screen and settles from it. */
+  private fun assertSignInStartsAgain() {
+    val next = signIn()
+    assertFalse("the new sign-in settled before its screen was answered", next.settled)
+    answer(Activity.RESULT_CANCELED, status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+    assertEquals(mapOf("status" to "cancelled"), next.map)
+  }
 
   @Test
   fun signedInResolvesTheAccount() {
@@ -60,20 +74,29 @@
       mapOf("idToken" to "id-token", "email" to "ana@example.com", "name" to "Ana", "providerUserId" to "1234", "photoUrl" to "https://photos.example/ana.png"),
       promise.map,
     )
+    assertSignInStartsAgain()
   }
 
   @Test
-  fun cancelledResolvesAndFailureRejectsWithTheCodeName() {
-    val cancelled = signIn()
-    answer(Activity.RESULT_CANCELED, status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
-    assertEquals(mapOf("status" to "cancelled"), cancelled.map)
+  fun aCancelledStatusResolvesWhateverTheResultCode() {
+    // The second pass is also a new sign-in after a cancelled one.
+    for (resultCode in resultCodes) {
+      val cancelled = signIn()
+      answer(resultCode, status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+      assertEquals("result code $resultCode", mapOf("status" to "cancelled"), cancelled.map)
+    }
+  }
 
-    val failed = signIn()
-    // This rejects even with RESULT_OK, so the status code decides the outcome, and the rejection
-    // message is the status code's name.
-    answer(Activity.RESULT_OK, status(GoogleSignInStatusCodes.SIGN_IN_FAILED))
-    assertEquals("GOOGLE_SIGN_IN_FAILED", failed.code)
-    assertEquals("SIGN_IN_FAILED", failed.message)
+  @Test
+  fun aFailedStatusRejectsWithTheCodeNameWhateverTheResultCode() {
+    // The rejection message is the status code's name. The second pass is also a new sign-in after
+    // a failed one.
+    for (resultCode in resultCodes) {
+      val failed = signIn()
+      answer(resultCode, status(GoogleSignInStatusCodes.SIGN_IN_FAILED))
+      assertEquals("result code $resultCode", "GOOGLE_SIGN_IN_FAILED", failed.code)
+      assertEquals("result code $resultCode", "SIGN_IN_FAILED", failed.message)
+    }
   }
 
   @Test
@@ -81,23 +104,35 @@
     val first = signIn()
     val second = signIn()
     assertEquals("GOOGLE_SIGN_IN_ACTIVE", second.code)
+    assertFalse(first.settled)
 
-    answer(Activity.RESULT_CANCELED, status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+    // The first call's screen must be the only one: the rejected call starts none.
+    val screen = takeScreen()
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+    answer(Activity.RESULT_CANCELED, status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED), screen)
     assertEquals(mapOf("status" to "cancelled"), first.map)
+    assertSignInStartsAgain()
   }
 
   @Test
   fun aResultWithAnotherRequestCodeIsIgnored() {
     val promise = signIn()
-    // Takes the sign-in screen off the list, so answer then replies to the screen started with
+    // Takes the sign-in screen off the list, so the first answer replies to the screen started with
     // request code 7.
-    shadowOf(activity).nextStartedActivityForResult
+    val signInScreen = takeScreen()
     activity.startActivityForResult(Intent("other.SCREEN"), 7)
     answer(Activity.RESULT_CANCELED, status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
 
     // Settled would throw on a second settlement, so false here means the module settled nothing
     // for the foreign result.
     assertFalse(promise.settled)
+
+    // The sign-in is still pending, and its own result differs from the foreign one, so the code
+    // shows which of the two settled it.
+    answer(Activity.RESULT_OK, status(GoogleSignInStatusCodes.SIGN_IN_FAILED), signInScreen)
+    assertEquals("GOOGLE_SIGN_IN_FAILED", promise.code)
+    assertSignInStartsAgain()
   }
 
   @Test
